The registration tests show that a wrong SMS code keeps the user on the code step, but nothing shows that the user can recover from it. A mistyped code should not leave registration stuck: typing the right code afterwards must still lead on to the password step. This recovery path needs its own test, and the header comment should describe it too.

The wrong-code test goes to the code step through toTheCode and types a code that surely differs from the real one: "1111" when backend.smsCodes holds "0000" for NEW, and "0000" otherwise. It then checks three things: the "短信验证码错误" toast appears, phone.top() is still an RryRegistSms, and backend.users has no entry for NEW. It stops there. If the app locked the field, stopped watching it, or otherwise stayed stuck after one failed check, that test would still pass. A user who mistypes once and corrects the code is a very ordinary case, and no test covers it.

I want a test that starts at the code step, types a wrong code, and checks the same toast and that the user is still on the code step. It then types the real code from backend.smsCodes.get(NEW) and waits for RryRegistPasswd. The first test's comment says that typing the code is enough and the app moves on without a tap, so the second type is all the test needs. The malformed-phone test already types into edt_phone twice, and the second value is the one that counts, so typing over the wrong code should work the same way for edt_sms. For example, if the sent code is "4821", the test types "0000" and must see the toast while still on RryRegistSms. Then it types "4821" and must reach RryRegistPasswd within 5000 ms. Today nothing runs the second half, so a stuck code step goes unnoticed.

The expression that picks the wrong code would now appear in two tests. I am moving it into a small private helper, wrongCode, placed next to the tests and carrying the explanation the old inline comment gave. The existing test keeps exactly the same checks and only calls the helper. I thought about extending the existing wrong-code test instead of adding a new one. But its last check, that no user exists for NEW, is about the wrong code alone. Continuing past it would mix two ideas and make a failure harder to read. A separate test with its own name keeps each claim clear.

I am deliberately leaving out some assertions I cannot back from this file. One is whether a failed attempt replaces or invalidates the stored code. Another is whether a user entry exists once the password step is reached, since the first test only checks backend.users after RryRegistSuccess. Both probably depend on the backend's rules, and pinning them down would make the new test fragile. The new test pins only the two screen states and the toast.

The header comment at the top of the class says the last test checks the wrong code. That stops being true once another test follows it, so I am rewording that sentence to describe both the wrong-code case and recovery with the right code. No imports change: RryRegistPasswd, RryRegistSms, ShadowToast and the assertions are already imported.

@@ -3,7 +3,8 @@
  * password, the session and the login state the app keeps. The first test also makes the first
  * code send fail by pointing the data service at a dead address, then sends the code again. Other
  * tests check that a malformed or already registered phone goes no further and sends no code. The
- * last test checks that a wrong code keeps the user on the code step and creates no user.
+ * last two tests check that a wrong code keeps the user on the code step and creates no user, and
+ * that typing the right code after a wrong one still leads on to the password step.
  */
 package com.app.renrenying;
 
@@ -107,13 +108,31 @@
     @Test
     public void aWrongSmsCodeKeepsTheUserAtTheCode() throws Exception {
         toTheCode();
-        // Picks a code that surely differs from the real one: 1111 if the real one is 0000, else
-        // 0000.
-        phone.command("type edt_sms " + (backend.smsCodes.get(NEW).equals("0000") ? "1111" : "0000"));
+        phone.command("type edt_sms " + wrongCode());
         phone.waitFor(1000);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof RryRegistSms);
         // A wrong code creates no user.
         assertFalse(backend.users.containsKey(NEW));
     }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillLeadsToThePassword() throws Exception {
+        toTheCode();
+        phone.command("type edt_sms " + wrongCode());
+        phone.waitFor(1000);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof RryRegistSms);
+        // Typing the real code over the wrong one is enough to move on, as on a first try.
+        phone.command("type edt_sms " + backend.smsCodes.get(NEW));
+        phone.waitFor(RryRegistPasswd.class, 5000);
+    }
+
+    /**
+     * A code that surely differs from the real one sent to NEW: 1111 if the real one is 0000,
+     * else 0000.
+     */
+    private String wrongCode() {
+        return backend.smsCodes.get(NEW).equals("0000") ? "1111" : "0000";
+    }
 }
